Applying an Anole appear model can hand the interaction container contradictory instructions. When two show models name the same component, that component is listed twice, possibly with different animations. When a component is named by both a show model and a hide model, it is listed in both directions, so the outcome depends on how the container happens to process the lists.

Each component should be handed over at most once. A repeat in one direction should keep its first position and use the latest usable animation. A component requested in both directions should stay shown. Non-overlapping models must behave as they do today.

applyBusinessComponentVisibility fills two maps, tempComponents for the show models and tempHideComponents for the hide models, by calling collectContainers once per model. Each map goes from a container name such as "left_container" to a list of ContainerComponent entries. Both maps are then passed to setBusinessComponents in a single call. Nothing between the loops and that call compares entries, apart from the special rule for the left container.

The duplicates come from how collectContainers stores its results. Once container and item are both non-null, it creates the list for that container if necessary and appends a new ContainerComponent. The comment there says openly that duplicates are not filtered. Because the same map is passed for every model of one direction, a component named by two models ends up as two entries. Each entry carries the animation of its own model.

The contradiction between directions has a similar cause. The show loop and the hide loop write to separate maps, and neither looks at the other. If both directions resolve to "left_container_author", that name is in both maps when they are handed over. What the user then sees depends on how setBusinessComponents processes its two arguments, which still has to be checked, but this helper should not leave that question open.

Take two show models that both resolve to "left_container_author", the first with a 300 ms animation and the second with a 500 ms one, both with known curves. Today the "left_container" list holds two entries for that component, 300 ms first and 500 ms second. With the new behaviour it holds one entry, in the first position, with the 500 ms animation. If the second model has no usable animation, the single entry keeps the 300 ms one.

I choose the latest animation because the models are processed in list order, and a later model is the more natural place for an override. A consumer that walks the list in order probably ends with the last entry today as well. A null animation is different: it means that the model has no animation model or that the curve is unknown. It says nothing about the animation an earlier model asked for, so it should not erase that animation.

For a component requested in both directions, the existing left-container rule points to an answer. When left_container is hidden but something inside it is shown, the code adds "left_container_anole_slot" to the show list so that the shown part has a place. An explicit show request already prevails over a broader hide request there. Letting show win for the very same component follows the same principle, and it avoids losing content because of a contradictory model.

As a second example, suppose the show models resolve to "left_container_author" and the hide models resolve to "left_container_author" and "left_container". Today the author container is in both maps, and the slot entry is added because the hide list names left_container and the show list does not. Under the new rule, the hide side keeps only "left_container". The show side still gets "left_container_author" followed by the slot, which has a null animation.

The order of these steps deserves care, so I remove the conflicts before I evaluate the slot rule. If both directions name left_container itself, the present condition already refuses the slot, because the show list contains that name. After conflict removal the hide side no longer names it either, so the slot is still refused. The slot decision is therefore the same as today for every combination, and only the overlapping entries disappear.

I considered filtering the finished lists of ContainerComponent instead. That is awkward, because choosing between two animations means reading them back from the entries, and these lines only ever read componentName from one. It is cleaner to keep names and animations in plain maps until everything is settled, and to build the ContainerComponent objects at the end. A small private ContainerPlan, one per direction, can hold that state and answer the membership questions that the slot rule asks.

I also considered filtering inside collectContainers itself. That function is public, it documents that a name listed twice yields two entries, and other code may call it with its own map. I prefer to leave its signature and result alone. The name resolution it performs moves to a private resolveContainers that reports each container, item and animation to a callback. collectContainers then appends to the caller's map as before, and the plans receive the same resolved values, so the naming logic exists only once.

Removing conflicts can leave a container with nothing in it. Today a container key exists only because an entry was appended under it, so the receiver never gets an empty list from this helper. If the only hidden part of a container is also shown, the container key has to leave the hide side together with its last component. Otherwise setBusinessComponents would receive an empty list, which is a new kind of input for it.

Ordering should stay predictable as well. mutableMapOf keeps insertion order, and assigning a value to an existing key does not move it. Containers therefore appear in the order in which they are first mentioned, and so do the components inside them. When no name repeats and no name is in both directions, the resulting maps have the same keys, entries, order and animations as today. The only remaining difference is that the objects are built a little later.

The known call from CommerceInteractionHandler passes a component and an appear model, and both parameters stay as they are. isAnoleVisibilityChanged is still set before anything is collected, and nothing is applied when interactionContainerAbility is null. The comments that describe the maps and the role of collectContainers have to follow the new structure. The strings for the left container and its slot become constants, because the slot rule and the mapping must agree on the same name.

Tests should capture the two maps passed to setBusinessComponents. One case should repeat a component across two show models and expect one entry with the later animation, and a variant should give the later model an unknown curve and expect the earlier animation. Another should put the only hidden component of a container on both sides and expect no key for that container in the hide map. The slot rule needs a case with and without an overlapping author container, and a non-overlapping model should pin down order and content. Finally, a direct call to collectContainers with a repeated name should still produce two entries.

@@ -1,7 +1,9 @@
 /*
  * Turns Anole appear models into per-container lists of ContainerComponent entries and hands them
- * to the component's interaction container. applyBusinessComponentVisibility runs
- * collectContainers over the show models and the hide models separately. collectContainers sorts
+ * to the component's interaction container. applyBusinessComponentVisibility gathers the show
+ * models and the hide models in one ContainerPlan each, so that no component is handed over twice
+ * or in both directions. The names come from resolveContainers, which collectContainers uses as
+ * well to fill a plain map without any such filtering. resolveContainers sorts
  * each business component name into a center, left or right group using InteractionContainerUtils.
  * It then maps both the group and the name to view container names through mapContainerName, and
  * tags each entry with an animation built once per model by makeAnimation. toInteractArea and
@@ -17,6 +19,12 @@
 import com.ss.android.ugc.aweme.feed.model.isPhotoMode
 
   object AnoleComponentHelper {
+      // Names both the left container and, inside its own group, the entry for the whole of it.
+      private const val LEFT_CONTAINER = "left_container"
+
+      // Shown in place of the left container when only parts of that container stay visible.
+      private const val LEFT_CONTAINER_ANOLE_SLOT = "left_container_anole_slot"
+
       /**
        * Yields null when AnoleInterpolators.fromCurve knows no interpolator for the curve string,
        * so an unknown curve drops the whole animation instead of keeping the duration.
@@ -48,6 +56,12 @@
           return interactArea
       }
 
+      /**
+       * Hands the show and hide models over to the interaction container, naming every component
+       * at most once. A component repeated within one direction keeps its first position and
+       * takes the latest animation that is not null. A component requested in both directions is
+       * shown.
+       */
       fun applyBusinessComponentVisibility(
           component: CommerceInteractionComponent,
           arsBusinessModel: AnoleBusinessAppearModel
@@ -55,48 +69,46 @@
           // The flag is set before anything is collected, so it stays true even when no entries
           // are collected or interactionContainerAbility turns out to be null.
           component.isAnoleVisibilityChanged = true
-          // Show and hide entries go into separate maps keyed by container name, such as
-          // "left_container", with the entries of every model of the same kind merged under one
-          // key.
-          val tempComponents = mutableMapOf<String, MutableList<ContainerComponent>>()
-          val tempHideComponents = mutableMapOf<String, MutableList<ContainerComponent>>()
+          // Show and hide entries go into separate plans grouped by container name, such as
+          // "left_container", with the entries of every model of the same kind merged into one
+          // plan.
+          val showPlan = ContainerPlan()
+          val hidePlan = ContainerPlan()
           arsBusinessModel.toShowModels.forEach {
-              collectContainers(component, it, tempComponents)
+              resolveContainers(component, it, showPlan::add)
           }
           arsBusinessModel.toHideModels.forEach {
-              collectContainers(component, it, tempHideComponents)
-          }
+              resolveContainers(component, it, hidePlan::add)
+          }
+          // An explicit request to show a component outweighs a request to hide the same one.
+          hidePlan.removeAll(showPlan)
           // 针对左容器，特殊处理
-          val leftContainer = tempComponents["left_container"]
-          val leftHideContainer = tempHideComponents["left_container"]
-          // The slot entry is added only when both maps have a left_container key, the hide list
-          // names left_container itself and the show list does not. For example, hiding
+          // The slot entry is added only when the show plan has a left_container key without
+          // naming left_container itself, and the hide plan does name it. For example, hiding
           // left_container while showing left_container_author adds left_container_anole_slot,
-          // with no animation, to the show list.
-          if (leftContainer != null &&
-              leftHideContainer != null &&
-              leftContainer.find { it.componentName == "left_container" } == null &&
-              leftHideContainer.find { it.componentName == "left_container" } != null
+          // with no animation, to the show plan.
+          if (showPlan.hasContainer(LEFT_CONTAINER) &&
+              !showPlan.hasComponent(LEFT_CONTAINER, LEFT_CONTAINER) &&
+              hidePlan.hasComponent(LEFT_CONTAINER, LEFT_CONTAINER)
           ) {
-              val extraHideComponent = ContainerComponent("left_container_anole_slot", null)
-              tempComponents["left_container"]?.add(extraHideComponent)
+              showPlan.add(LEFT_CONTAINER, LEFT_CONTAINER_ANOLE_SLOT, null)
           }
           // Both maps are handed over together under the business component key, and nothing is
           // applied when the ability is absent.
           component.interactionContainerAbility?.setBusinessComponents(
-              tempComponents, tempHideComponents,
+              showPlan.toComponents(), hidePlan.toComponents(),
               InteractAreaKeys.businessComponentKey.value
           )
       }
 
       /**
        * Maps an interact or sub-interact name to the name of a view container; any other name
-       * returns null, and collectContainers then drops that component.
+       * returns null, and resolveContainers then drops that component.
        */
       fun mapContainerName(component: CommerceInteractionComponent, interactName: String?): String? {
           return when (interactName) {
               AnoleInteract.ANOLE_LEFT_INTERACT.interactName -> {
-                  "left_container"
+                  LEFT_CONTAINER
               }
               AnoleInteract.ANOLE_RIGHT_INTERACT.interactName -> {
                   "right_container"
@@ -161,6 +173,24 @@
           component: CommerceInteractionComponent,
           interactModel: AnoleComponentBusinessAppearModel,
           containers: MutableMap<String, MutableList<ContainerComponent>>
+      ) {
+          resolveContainers(component, interactModel) { container, item, animation ->
+              // The list for a key is created on first use; duplicates are not filtered, so a
+              // name listed twice yields two entries.
+              containers.getOrPut(container) { mutableListOf() }
+                  .add(ContainerComponent(item, animation))
+          }
+      }
+
+      /**
+       * Reports the container name, the item name and the animation of every recognised business
+       * component name of a single model, in the order in which the model lists them. Repeated
+       * names are reported each time; what to do with them is up to onResolved.
+       */
+      private fun resolveContainers(
+          component: CommerceInteractionComponent,
+          interactModel: AnoleComponentBusinessAppearModel,
+          onResolved: (container: String, item: String, animation: AnoleAnimation?) -> Unit
       ) {
           // The animation is built once per model, so every component of that model shares the
           // same AnoleAnimation, or null when there is no animation model or its curve is unknown.
@@ -195,18 +225,59 @@
               val container = mapContainerName(component, interactName)
               val item = mapContainerName(component, it)
               if (container != null && item != null) {
-                  // The list for a key is created on first use; duplicates are not filtered, so a
-                  // name listed twice yields two entries.
-                  if (containers[container] == null) {
-                      containers[container] = mutableListOf()
-                  }
-                  containers[container]?.add(
-                      ContainerComponent(
-                          item,
-                          animation
-                      )
-                  )
-              }
+                  onResolved(container, item, animation)
+              }
+          }
+      }
+
+      /**
+       * The components of one direction, show or hide, grouped by container name. Names and
+       * animations stay in plain maps until toComponents, so that repeats and conflicts can be
+       * settled before any ContainerComponent is built.
+       */
+      private class ContainerPlan {
+          // Container name to item name to animation. Both levels keep insertion order.
+          private val containers = mutableMapOf<String, MutableMap<String, AnoleAnimation?>>()
+
+          /**
+           * A repeated item keeps its position and takes the new animation, unless that is null.
+           */
+          fun add(container: String, item: String, animation: AnoleAnimation?) {
+              val items = containers.getOrPut(container) { mutableMapOf() }
+              items[item] = animation ?: items[item]
+          }
+
+          fun hasContainer(container: String): Boolean {
+              return containers.containsKey(container)
+          }
+
+          fun hasComponent(container: String, item: String): Boolean {
+              return containers[container]?.containsKey(item) == true
+          }
+
+          /**
+           * Drops every item that the other plan has under the same container. A container that
+           * loses its last item goes too, so toComponents never yields an empty list.
+           */
+          fun removeAll(other: ContainerPlan) {
+              val iterator = containers.iterator()
+              while (iterator.hasNext()) {
+                  val (container, items) = iterator.next()
+                  items.keys.removeAll { other.hasComponent(container, it) }
+                  if (items.isEmpty()) {
+                      iterator.remove()
+                  }
+              }
+          }
+
+          fun toComponents(): MutableMap<String, MutableList<ContainerComponent>> {
+              val components = mutableMapOf<String, MutableList<ContainerComponent>>()
+              for ((container, items) in containers) {
+                  components[container] = items.mapTo(mutableListOf<ContainerComponent>()) {
+                      ContainerComponent(it.key, it.value)
+                  }
+              }
+              return components
           }
       }
 
